The parent question type list has no convenient way to work with its selection. To move the highlight, a caller has to set the position and then remember to trigger a redraw separately. If that second step is forgotten, the highlight silently stays on the old row. Reading which parent type is highlighted is also awkward: `getItem` only hands back the position, so callers must index their own copy of the list and check the bounds themselves.

The adapter should be able to redraw as part of selecting a row. It should also return the highlighted parent type, or nothing when no row is highlighted.

Right now the adapter keeps an int `selectedPosition` that defaults to 0. `setSelectedPosition(int)` only stores the new value. `getView` compares each row's position with it, making the matching row white with the marker visible and every other row gray with the marker invisible. The header comment states the contract plainly: a caller sets the position and must then make the list redraw. Nothing in the adapter helps with that second step, so the correctness of the highlight depends on every call site pairing the setter with a redraw.

The read side has a similar gap. `getItem` returns the position boxed as an Integer, not the bean, and its comment says so. A caller that wants the highlighted `QuestionTypeParentBean` has to reach into its own list with `getSelectedPosition()`. The field's comment says a value outside 0..count-1 leaves every row unhighlighted, so that caller must also range-check or risk an IndexOutOfBoundsException. The selecting activity constructs the adapter from its own `parentTypes` list, so today it would have to do exactly that bookkeeping.

I don't want to change `setSelectedPosition(int)` so that it redraws by itself. Existing callers may already follow it with their own `notifyDataSetChanged`. More importantly, someone might set the position before the list is attached, and the documented behaviour of the one-argument setter should stay as it is. So I plan to add an overload `setSelectedPosition(int, boolean refresh)`. It stores the value the same way and calls `notifyDataSetChanged()` when `refresh` is true. That method is already inherited from BaseAdapter, so no new import is needed.

I also considered redrawing only when the position actually changes. The trouble is a caller that stored a position earlier with the one-argument setter and now asks for a refresh at the same position: it would get no redraw, which is surprising. An unconditional notify is cheap for a short list of parent types, so `refresh` simply means redraw.

For reading, I'll add `getSelectedItem()`, which returns the bean at `selectedPosition` or null when the position is out of range. The bounds check goes into a small private `isValidPosition(int)` next to `getCount`. It tests `position >= 0 && position < parentTypes.size()`, which matches exactly the range the field comment describes as highlighting a row. `getItem` keeps returning the position, because any AdapterView code relying on it must keep working. I'll only extend its comment to point readers at `getSelectedItem`.

Two examples make the behaviour concrete. With four parent types and `selectedPosition` at 2, `getView` already paints row 2 white with the marker. `getSelectedItem()` returns `parentTypes.get(2)`, where today the caller would have to fetch that itself. With `setSelectedPosition(5, true)` on the same list, the field becomes 5 and the list is told to redraw. Every row then binds gray with the marker invisible, and `getSelectedItem()` returns null rather than throwing. The one-argument `setSelectedPosition(5)` would store 5 and leave the screen untouched until someone redraws, as it does now.

There are a few edge cases. With an empty list the default position 0 is out of range, so `getSelectedItem()` returns null, which agrees with no row being highlighted. Negative values such as -1, a natural way to say "nothing selected", also give null. Because `isValidPosition` reads `parentTypes.size()` at call time, later changes to the list the adapter was built with are reflected without extra state.

Three comments need updating so they stay true: the class header, which currently says the caller must always redraw; the `selectedPosition` comment, which should mention what `getSelectedItem` returns out of range; and the `getItem` comment. A test should pin down that `getSelectedItem` returns the bean at an in-range position and null at -1, at count, and for an empty list. It should also check that the refreshing overload fires a data-set-changed notification to a registered observer while the one-argument setter does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of parent question types into text rows and highlights the row at selectedPosition.
- * A caller sets the position with setSelectedPosition and must then make the list redraw. The
- * setter only stores the value, and getView applies it when each row is bound.
+ * A caller sets the position with setSelectedPosition and must then make the list redraw, or calls
+ * setSelectedPosition(position, true) to have the adapter redraw the list itself. The one-argument
+ * setter only stores the value, and getView applies it when each row is bound. getSelectedItem
+ * returns the parent type of the highlighted row, or null when no row is highlighted.
  */
 package com.fenvorio.neurology.adapter;
 
@@ -31,8 +33,30 @@
     }
 
     /**
+     * Stores the position like setSelectedPosition(int) and, when refresh is true, tells the list
+     * to redraw so the new highlight shows at once.
+     */
+    public void setSelectedPosition(int selectedPosition, boolean refresh) {
+        this.selectedPosition = selectedPosition;
+        if(refresh){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the parent type of the highlighted row, or null when selectedPosition lies outside
+     * 0..count-1 and no row is highlighted.
+     */
+    public QuestionTypeParentBean getSelectedItem() {
+        if(!isValidPosition(selectedPosition)){
+            return null;
+        }
+        return parentTypes.get(selectedPosition);
+    }
+
+    /**
      * Defaults to 0, so the first row is highlighted until it is set. A value outside 0..count-1
-     * leaves every row unhighlighted.
+     * leaves every row unhighlighted, and getSelectedItem then returns null.
      */
     private int selectedPosition;
     public QuestionTypeParentAdapter(List<QuestionTypeParentBean> parentTypes, Context context){
@@ -44,9 +68,14 @@
         return parentTypes.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < parentTypes.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the parent type bean.
+        // Returns the position boxed as an Integer, not the parent type bean. Use getSelectedItem
+        // for the bean of the highlighted row.
         return position;
     }
 
